Pausing or resuming playback in the chapter list redraws every row on screen, though only the current chapter's animation changes. Moving to another chapter does the same, though only two rows look different. This is wasted work on every tap.

A play or pause change should touch only the current chapter's animation, and a chapter change should redraw only the rows losing or gaining the highlight, without flicker. Other rows then stay as drawn. The whole list must still refresh when its length or the user's VIP state has changed, when the current chapter is set again, and on new data or reordering.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged(). New data, a flip of the playing flag, a new current chapter, an accepted click and a reversal all end there. For new data and a reversal that is right, because any row may differ afterwards. For the other three the adapter knows exactly which chapter is concerned and throws that knowledge away.

The playing flag is the clearest case. setPlaying already ignores calls that do not change the value, so somebody cared about needless refreshes, but a real change still invalidates everything. In the bind, the flag is read only in the branch where the chapter id equals currentChapterId, and all it decides there is startAnim() or stopAnim(). Every other row is rebound to show what it already shows. The comment above the check says that every visible row's animation depends on the flag, which that branch does not bear out.

Take ten chapters with ids c1 to c10, with c4 current at position 3. Today setPlaying(true) on a paused list issues a full refresh, and each row on screen is bound again, click listener included. With the new code the observers receive one item change at position 3, and binding that row only calls startAnim(). Nothing else in the row is touched.

Now move the highlight from c4 to c5 in the same list. Today setCurrentChapterId("c5") stores the id and refreshes everything. With the new code positions 3 and 4 are announced and the rest are left alone. An accepted click takes the same path, so a tap and a change coming from the player behave alike. The conditions before a click is accepted stay as they are.

RecyclerView offers payloads for this, and I use two. One means that only the playing flag changed; the other means that the highlight came or went. A plain notifyItemChanged(position) would also limit the work, but the default item animator then cross-fades between two holders, so the row would flicker where today it does not. With a payload the default animator reuses the holder and the row updates in place.

For a highlight change I still bind the whole row. Title colour, bold text and animation visibility all depend on whether the row is current, and the colour of a row that is not current has its own rules in the bind. Repeating those rules in a second, partial path would invite the two to drift apart. Two complete binds are cheap, so only the playing payload gets a shortcut.

Payloads can pile up before the next layout pass. If a caller sets a chapter and then the playing flag in quick succession, one row may carry both marks. The shortcut is therefore taken only when the payload list is not empty and every entry is the playing mark. Anything else, including the empty list that follows a full refresh, goes to the superclass method, which calls the ordinary bind. This also covers a playing mark on a row that loses the highlight before it is drawn.

The main risk is what the full refresh gives callers by accident. The adapter keeps the list it is handed by reference, so its owner can lengthen it and rely on the next call to show the result. Announcing single items over a list whose size has silently changed can make RecyclerView fail with an inconsistency error. So I remember the item count at each full refresh, and if it no longer matches I refresh everything. If ten chapters have become twelve, setPlaying(true) still redraws the list.

The second accidental benefit concerns VIP state. What a row shows probably depends on it, and a user may become VIP while the list is open and then start a chapter. If only two rows were redrawn, the others would keep their old look. I record the VIP state alongside the count and compare it before any narrow update. This only decides how much to redraw; who may play what is left alone.

There is a limit I accept. If the owner swaps or alters chapters in place without changing the length, a play or pause no longer repaints them as a side effect. Handing the data over again does, and so does setting the current chapter to the id it already has, which I keep as a full refresh because it tells the adapter nothing except that the caller wants the list redrawn. The dialog that owns the adapter supplies chapters through setChapterData, so I expect this to suffice, but whether it alters chapters in place still has to be checked.

Finding the row means scanning the list for the id. I considered remembering the bound position, but a reversal or a changed list makes it stale, and a scan on a play, pause or chapter change costs very little. The scan announces every match instead of stopping at the first, because the bind highlights every row whose id matches. It compares from the requested id's side, so a null current id matches nothing, and a chapter without an id somewhere off screen cannot break a pause.

The choice between starting and stopping the animation is written twice today, once in the bind and once when a row is attached to the window. The playing shortcut would be a third copy, so all three share one method. It keeps the attach version's checks: it does nothing without an animation view and nothing when that view is not visible. In the bind the view has just been made visible, so the outcome there is the same.

The public methods keep their signatures, and the dialog that calls setCurrentChapterId, setPlaying and reverseOrder needs no change. The two activities that supply a ChapterActionListener are unaffected, since onChapterClick is still asked before the highlight moves. If the listener itself sets the new chapter during that call, the click then announces the same row again, which is redundant but harmless. A reversal still refreshes everything before reporting the new order.

Tests should register an adapter data observer. On the ten-chapter list, a playing change should give one item change at position 3, and repeating the same value should give nothing. Moving from c4 to c5 should give changes at 3 and 4 and no full refresh. Growing the list, changing the VIP state or setting the same id again should each give a full refresh. A bind with only the playing payload should leave title and colour alone, and one carrying both payloads should bind the whole row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,23 @@
     public int freeCount;
     public ChapterActionListener listener;
     public ChapterListDialog2.OrderChangeListener reSortListener;
+
+    /**
+     * Marks the current row when only the playing flag changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Marks a row that loses or gains the highlight. The row is still bound in full; the payload
+     * lets it keep its holder, so the default item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Item count and VIP state at the last full refresh. When either differs now, updating single
+     * rows is not enough.
+     */
+    private int refreshedCount;
+    private boolean refreshedForVip;
 
     public ChapterListAdapter(@NonNull Context context) {
         this.normalTextColor = context.getResources().getColor(R.color.color_222222);
@@ -98,18 +116,18 @@
         if (values != null && values.size() > 0) {
             this.chapters = values;
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * 播放状态
      */
     public void setPlaying(boolean playing) {
-        // Refreshes only on a real change, since every visible row's animation depends on this
-        // flag.
+        // Refreshes only on a real change, and only the current chapter, since no other row shows
+        // the animation.
         if (this.playing != playing) {
             this.playing = playing;
-            notifyDataSetChanged();
+            notifyChapterRows(this.currentChapterId, PAYLOAD_PLAYING);
         }
     }
 
@@ -117,8 +135,55 @@
      * 设置当前播放章节的ID
      */
     public void setCurrentChapterId(String chapterId) {
+        // Setting the id that is already current still refreshes the whole list.
+        if (TextUtils.equals(this.currentChapterId, chapterId)) {
+            refreshAll();
+        } else {
+            moveHighlight(chapterId);
+        }
+    }
+
+    /**
+     * Makes the chapter current and redraws the rows that lose or gain the highlight.
+     */
+    private void moveHighlight(String chapterId) {
+        String previousId = this.currentChapterId;
         this.currentChapterId = chapterId;
+        notifyChapterRows(previousId, PAYLOAD_HIGHLIGHT);
+        notifyChapterRows(chapterId, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Announces a change of every row that shows the chapter; a null id matches no row.
+     */
+    private void notifyChapterRows(String chapterId, Object payload) {
+        // The caller may have resized the shared list, or the user may have become VIP, since the
+        // last full refresh. Then every row has to be redrawn.
+        if (getItemCount() != this.refreshedCount || isVipNow() != this.refreshedForVip) {
+            refreshAll();
+            return;
+        }
+        if (chapterId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chapterId.equals(this.chapters.get(i).getChapterId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list and records the state it is drawn for.
+     */
+    private void refreshAll() {
+        this.refreshedCount = getItemCount();
+        this.refreshedForVip = isVipNow();
         notifyDataSetChanged();
+    }
+
+    private boolean isVipNow() {
+        return BridgeManager.getAppUserBridge().isVipUser(ReaderApplicationLike.getContext());
     }
 
     /**
@@ -135,6 +200,44 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = layoutInflater.inflate(R.layout.player_chapter_list_item, viewGroup, false);
         return new ChapterViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder chapterViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            bindPlayingState(chapterViewHolder);
+            return;
+        }
+        // Everything else goes through the full bind below.
+        super.onBindViewHolder(chapterViewHolder, position, payloads);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the playing one. An
+     * empty list means a full bind.
+     */
+    private static boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Starts or stops the animation of a row that shows it; other rows are left alone.
+     */
+    private void bindPlayingState(ChapterViewHolder holder) {
+        PlayingAnimView animView = ChapterViewHolder.getAnimView(holder);
+        if (animView == null || animView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.playing) {
+            animView.startAnim();
+        } else {
+            animView.stopAnim();
+        }
     }
 
     @Override
@@ -170,11 +273,7 @@
         if (chapter.getChapterId().equals(this.currentChapterId)) {
             color = this.selectedTextColor;
             ChapterViewHolder.getAnimView(chapterViewHolder).setVisibility(View.VISIBLE);
-            if (playing) {
-                ChapterViewHolder.getAnimView(chapterViewHolder).startAnim();
-            } else {
-                ChapterViewHolder.getAnimView(chapterViewHolder).stopAnim();
-            }
+            bindPlayingState(chapterViewHolder);
             textPaint.setFakeBoldText(true);
         } else {
             color = this.normalTextColor;
@@ -204,13 +303,12 @@
                     return;
                 }
                 // A click on the current chapter does nothing. The highlight moves only when the
-                // listener exists, allows switching, and onChapterClick returns true; then a full
-                // refresh redraws the old and new rows.
+                // listener exists, allows switching, and onChapterClick returns true; then the old
+                // and new rows are redrawn.
                 if (!chapter.getChapterId().equals(ChapterListAdapter.this.currentChapterId)) {
                     if (ChapterListAdapter.this.listener != null && ChapterListAdapter.this.listener.canSwitchChapter()) {
                         if (ChapterListAdapter.this.listener.onChapterClick(chapter)) {
-                            ChapterListAdapter.this.currentChapterId = chapter.getChapterId();
-                            ChapterListAdapter.this.notifyDataSetChanged();
+                            ChapterListAdapter.this.moveHighlight(chapter.getChapterId());
                         }
                     }
                 }
@@ -223,16 +321,7 @@
     public void onViewAttachedToWindow(@NonNull ChapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts the animation of a visible row on reattach, because detaching always stops it.
-        if (ChapterViewHolder.getAnimView(holder) == null) {
-            return;
-        }
-        if (ChapterViewHolder.getAnimView(holder).getVisibility() == View.VISIBLE) {
-            if (playing) {
-                ChapterViewHolder.getAnimView(holder).startAnim();
-            } else {
-                ChapterViewHolder.getAnimView(holder).stopAnim();
-            }
-        }
+        bindPlayingState(holder);
     }
 
     @Override
@@ -254,7 +343,7 @@
         if (this.chapters != null && this.chapters.size() > 0) {
             Collections.reverse(this.chapters);
             this.ascending = !this.ascending;
-            notifyDataSetChanged();
+            refreshAll();
             if (reSortListener != null) {
                 reSortListener.onOrderChanged(this.ascending);
             }
